Remote playlist entries on the screens are expanded only one level. When a fetched .m3u or .pls lists another .m3u or .pls, which many radio sites do, that entry becomes an ordinary remote file, because its name has an extension. The player then tries to play a playlist text as audio and fails.

Playlists listed inside a fetched playlist should be fetched and replaced by their tracks too. Expansion must still end when playlists list each other or themselves, and when they are nested very deep. Cancelling and failed fetches should behave as they do today.

Today the expander's `fetchEntries` does three jobs in one method. It opens an `HttpURLConnection` to the playlist URL and reads the body. It then parses the body as PLS when it starts with `[playlist]`, and as M3U otherwise. Each entry it finds goes through `entry`. That helper resolves the location against the playlist URL and picks a source from the last path segment: `STREAM` when the name has no dot, `URL` when it has one. The caller `expand` adds the returned items in place of the `PLAYLIST` entry from the resource arrays.

The gap is in that classification. Take a fetched M3U whose text is `#EXTM3U`, then `#EXTINF:-1,Main`, then `main.pls`, then `news`. Today it gives two items. The first has the uri resolved from `main.pls`, the title `Main` and source `URL`, because `main.pls` contains a dot. The second has the title `news` and source `STREAM`. The first item is a playlist file, not audio. `canPlay` accepts it, since only `PLAYLIST` sources are refused, so the player is handed a text file. Nothing in the expander ever looks inside it.

I want `entry` to recognise a remote playlist by the same kind of evidence it already uses, the file name. A name ending in `.m3u` or `.pls` (case-insensitive) becomes `AudioItem.Source.PLAYLIST`, and the existing dot and no-dot rule applies to everything else. I leave `.m3u8` alone on purpose. It names an HLS stream, so it stays a `URL` entry for the player, as it is now. With that, the example above gives the `main.pls` entry a `PLAYLIST` source, and the expander can fetch it and replace it with its own `FileN=` entries, while `news` stays a stream.

I considered detecting playlists by content type, with a HEAD request or by opening each entry. That costs one request per entry. It would also open live streams just to learn they are streams, and cancelling would then have many more connections to chase. The extension rule matches what `entry` already does, so I keep to names.

Once fetched playlists can list playlists, expansion needs a recursion, and with it two limits. The first is loops: a playlist that lists itself, or two that list each other. I keep the set of playlists currently being expanded on the path down, keyed by `URL.toString()`. An entry whose resolved uri is in that set is left out, because its tracks are already being gathered one level up. The set holds only the open chain, not every playlist seen. A key is added after the fetch and removed in a `finally`. So a diamond, where two sibling playlists both list a third, still expands the third under each, which is what the lists say. Keys compare equal because the top URL and nested uris both go through `URL.toString()`.

The second limit is depth, for chains that never loop but go on and on. A new constant `MAX_NESTING` of 3 caps how many playlists may be open one inside another. The top fetch runs at depth 1. A nested playlist entry is fetched only while the current depth is below the constant, so levels 1, 2 and 3 are opened. A playlist listed by the level-3 one stays in the result as an unexpanded `PLAYLIST` item, titled after its name as `entry` already does. That keeps it honest: `canPlay` returns false for it, as its comment promises for a remote playlist not yet expanded. I extend that comment to mention the nested case.

To make the recursion readable I split the present method. `fetchText` keeps the connection code as it is: the timeouts, publishing the connection to `cancel`, the post-connect cancel check, the RuntimeException translation and the `finally` that clears and disconnects. The one difference is that its HTTP error message now names the `URL` it was given rather than the original string. Two static parsers, `parsePls` and `parseM3u`, return the raw pairs of location and title. They keep the present rules exactly: TreeMap ordering by N, `TitleN` optional, `#EXTINF` title taken after the comma and cleared after each entry, comment lines skipped. `fetchEntries` now takes a depth and the open set and ties the pieces together. The parsers no longer need the base URL or the description, which is why they return pairs and leave `entry` to the caller.

Cancellation has to reach into the recursion. `cancel` already disconnects whichever connection is published, and `fetchText` already throws once the state is no longer `RUNNING` after connecting. I add a check before each entry in `fetchEntries`: when the state is not `RUNNING` it throws `IOException("Cancelled")`. `expand`'s catch leaves a `CANCELLED` state untouched, so `build` returns null as it does today. At the top level this is equivalent to the present outcome. Before, a cancel during parsing let the method finish and the loop in `expand` stop. Either way the state ends `CANCELLED` and nothing is built.

Failures keep their present meaning. A failed fetch of a nested playlist throws an `IOException` through every level, and `expand` marks the expansion `FAILED`, exactly as a failed top-level fetch does. I state that in the `expand` comment ("at any depth"). Keeping a dead nested link as an unexpanded entry would be kinder in some cases. But it would make the two levels behave differently, and a caller could no longer trust that a built playlist came from complete fetches. Malformed locations still throw `MalformedURLException` from `entry`, which is an `IOException`, as today.

Every item from a nested playlist carries the description of the top-level resource entry, which is the description `expand` passes down today. The nested playlist's own `#EXTINF` or `TitleN` title is dropped once it is expanded, since its tracks have titles of their own. Saved playlists are unaffected in format. An unexpanded nested entry is written with the source name `PLAYLIST`, which `AudioItem.Source.valueOf` already reads back.

Outside the fetch code, `expand` passes depth 1 and a fresh `HashSet` for each top-level entry. The open set is per entry, so a screen that lists the same playlist twice still gets its tracks twice, as now. The imports gain `HashSet` and `Set`. The class comment of `PlaylistExpander` and the `expand` comment describe the nesting, and the `entry` comment describes the new third case. Nothing a caller calls changes name or signature: `fetchEntries` is private, and `withResources`, `build` and `cancel` are untouched.

A second example pins the limits. Playlist `a.m3u` lists `b.pls` and a track `x.mp3`, and `b.pls` lists `a.m3u` and `y.mp3`. Today `a` gives `b.pls` as a `URL` item and `x.mp3` as a `URL` item. With the new code `a` is open at depth 1, and `b` is fetched at depth 2 with `a` and `b` open. In `b`, the `a.m3u` entry is skipped as open and `y.mp3` is kept. The result is `y.mp3` then `x.mp3`, in list order, with no endless fetching.

For tests I would pin `entry`'s classification for `.pls`, `.PLS`, `.m3u`, `.m3u8`, extensionless and dotted names, including a query string, which `getPath` already drops. The parsers deserve cases for PLS numbering out of order and for M3U titles that do not leak to the next line. The loop, diamond and depth cases need a small local HTTP server or a stubbed fetch. They should check the skipped self-reference, the doubled diamond tracks, and the `PLAYLIST` item left at depth 3 with `canPlay` false. A cancel between nested fetches should leave `build` returning null.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** The tracks of one screen, with the current track, the play order and the repeat mode. */
@@ -135,7 +137,7 @@
         return -1;
     }
 
-    /** An item can be played unless it is a remote playlist not yet expanded. */
+    /** An item can be played unless it is a remote playlist not yet expanded, such as one nested too deep. */
     public boolean canPlay(int index) {
         final AudioItem item = getItem(index);
         return item != null && item.source != AudioItem.Source.PLAYLIST;
@@ -421,7 +423,8 @@
 
     /**
      * Builds a playlist: from the resource arrays of a screen, or from a playlist's id and name;
-     * expand replaces each remote playlist entry (.m3u or .pls) with its tracks.
+     * expand replaces each remote playlist entry (.m3u or .pls) with its tracks, and the remote
+     * playlists those list with theirs in turn.
      */
     public static class PlaylistExpander {
 
@@ -432,6 +435,9 @@
             FAILED,
             CANCELLED
         }
+
+        /** Remote playlists opened one inside another at most; one listed deeper stays an unexpanded entry. */
+        private static final int MAX_NESTING = 3;
 
         /** Folder of the asset tracks under assets/; also the identity of the playlist built. */
         public String playlistPath;
@@ -479,7 +485,9 @@
 
         /**
          * Takes the tracks from the four parallel arrays, fetching each remote playlist entry and putting
-         * its tracks in its place. A failed fetch fails the expansion; cancel stops it.
+         * its tracks in its place. Remote playlists listed in a fetched one are expanded in their turn, up
+         * to MAX_NESTING playlists deep; one that lists itself or a playlist it sits in is left out. A failed
+         * fetch, at any depth, fails the expansion; cancel stops it.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (state == State.CANCELLED) {
@@ -490,7 +498,7 @@
                 for (int i = 0; i < files.length && state == State.RUNNING; i++) {
                     final AudioItem.Source source = AudioItem.Source.parse(types[i]);
                     if (source == AudioItem.Source.PLAYLIST) {
-                        items.addAll(fetchEntries(files[i], descriptions[i]));
+                        items.addAll(fetchEntries(files[i], descriptions[i], 1, new HashSet<String>()));
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], source));
                     }
@@ -552,9 +560,45 @@
             return state == State.RUNNING;
         }
 
-        /** Fetches a .m3u or .pls playlist and returns its entries, resolved against its URL. */
-        private List<AudioItem> fetchEntries(String playlistUrl, String description) throws IOException {
+        /**
+         * Fetches a .m3u or .pls playlist and returns its entries, resolved against its URL. An entry that
+         * is a remote playlist itself is fetched and replaced by its entries while depth, the level of this
+         * playlist with the top one at 1, is below MAX_NESTING; past that it stays an unexpanded entry. An
+         * entry naming a playlist in open, those being expanded around this one, is left out.
+         */
+        private List<AudioItem> fetchEntries(String playlistUrl, String description, int depth, Set<String> open)
+                throws IOException {
             final URL base = new URL(playlistUrl);
+            final String text = fetchText(base);
+            final List<String[]> found = text.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]")
+                    ? parsePls(text) : parseM3u(text);
+            final String key = base.toString();
+            final List<AudioItem> entries = new ArrayList<>();
+            open.add(key);
+            try {
+                for (String[] f : found) {
+                    if (state != State.RUNNING) {
+                        throw new IOException("Cancelled");
+                    }
+                    final AudioItem item = entry(base, f[0], f[1], description);
+                    if (item.source == AudioItem.Source.PLAYLIST && open.contains(item.uri)) {
+                        // it lists itself or a playlist it sits in: expanding it would never end
+                        continue;
+                    }
+                    if (item.source == AudioItem.Source.PLAYLIST && depth < MAX_NESTING) {
+                        entries.addAll(fetchEntries(item.uri, description, depth + 1, open));
+                    } else {
+                        entries.add(item);
+                    }
+                }
+            } finally {
+                open.remove(key);
+            }
+            return entries;
+        }
+
+        /** Fetches the text of a remote playlist; a cancel under way fails the fetch. */
+        private String fetchText(URL base) throws IOException {
             final HttpURLConnection c = (HttpURLConnection) base.openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
@@ -567,7 +611,7 @@
                     throw new IOException("Cancelled");
                 }
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + c.getResponseCode() + " for " + playlistUrl);
+                    throw new IOException("HTTP " + c.getResponseCode() + " for " + base);
                 }
                 try (InputStream in = c.getInputStream()) {
                     text = new String(readAll(in), StandardCharsets.UTF_8);
@@ -583,48 +627,68 @@
                 connection = null;
                 c.disconnect();
             }
-            final List<AudioItem> entries = new ArrayList<>();
-            if (text.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]")) {
-                // PLS: FileN=... with optional TitleN=...
-                final TreeMap<Integer, String> files = new TreeMap<>();
-                final TreeMap<Integer, String> titles = new TreeMap<>();
-                for (String line : text.split("\r?\n")) {
-                    final int eq = line.indexOf('=');
-                    final String key = eq > 0 ? line.substring(0, eq).trim().toLowerCase(Locale.ROOT) : "";
-                    if (key.matches("file\\d+")) {
-                        files.put(Integer.parseInt(key.substring(4)), line.substring(eq + 1).trim());
-                    } else if (key.matches("title\\d+")) {
-                        titles.put(Integer.parseInt(key.substring(5)), line.substring(eq + 1).trim());
-                    }
-                }
-                for (Integer n : files.keySet()) {
-                    entries.add(entry(base, files.get(n), titles.get(n), description));
-                }
-            } else {
-                // M3U: one entry a line, an #EXTINF line before it may give its title
-                String title = null;
-                for (String line : text.split("\r?\n")) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        final int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        entries.add(entry(base, line, title, description));
-                        title = null;
-                    }
-                }
-            }
-            return entries;
-        }
-
-        /** An entry is a live stream when its name has no file extension (such as /live), else a remote file. */
+            return text;
+        }
+
+        /** PLS: the FileN=... entries in number order, each with its optional TitleN=... or null. */
+        private static List<String[]> parsePls(String text) {
+            final TreeMap<Integer, String> files = new TreeMap<>();
+            final TreeMap<Integer, String> titles = new TreeMap<>();
+            for (String line : text.split("\r?\n")) {
+                final int eq = line.indexOf('=');
+                final String key = eq > 0 ? line.substring(0, eq).trim().toLowerCase(Locale.ROOT) : "";
+                if (key.matches("file\\d+")) {
+                    files.put(Integer.parseInt(key.substring(4)), line.substring(eq + 1).trim());
+                } else if (key.matches("title\\d+")) {
+                    titles.put(Integer.parseInt(key.substring(5)), line.substring(eq + 1).trim());
+                }
+            }
+            final List<String[]> found = new ArrayList<>();
+            for (Integer n : files.keySet()) {
+                found.add(new String[] {files.get(n), titles.get(n)});
+            }
+            return found;
+        }
+
+        /** M3U: one entry a line, with the title an #EXTINF line before it may give, or null. */
+        private static List<String[]> parseM3u(String text) {
+            final List<String[]> found = new ArrayList<>();
+            String title = null;
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    final int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    found.add(new String[] {line, title});
+                    title = null;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * An entry is a remote playlist when its name ends in .m3u or .pls, a live stream when its name has
+         * no file extension (such as /live), else a remote file.
+         */
         private static AudioItem entry(URL base, String location, String title, String description)
                 throws IOException {
             final String uri = new URL(base, location).toString();
             final String path = new URL(uri).getPath();
             final String name = path.substring(path.lastIndexOf('/') + 1);
-            final AudioItem.Source source = name.contains(".") ? AudioItem.Source.URL : AudioItem.Source.STREAM;
+            final AudioItem.Source source;
+            if (isPlaylistName(name)) {
+                source = AudioItem.Source.PLAYLIST;
+            } else {
+                source = name.contains(".") ? AudioItem.Source.URL : AudioItem.Source.STREAM;
+            }
             return new AudioItem(uri, title != null && title.length() > 0 ? title : name, description, source);
+        }
+
+        /** True for a .m3u or .pls name; .m3u8 names an HLS stream, which stays a remote file for the player. */
+        private static boolean isPlaylistName(String name) {
+            final String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".m3u") || lower.endsWith(".pls");
         }
     }
 
